The login tests stop short in a few places. The SMS-code path is tested only up to the moment the countdown starts. Nothing checks that the "obtain code" button becomes available again after the 60 s, or that a second request works and its code logs in. The timeout case covers only the password login, not a code request made while the server is down. The lock logout checks the server's tokens but not the local session, although the 99999 logout does check it. These cases should be pinned down so that regressions in the SMS and logout paths are caught.

The file tests login paths against the stub server. The SMS case, `newDeviceLogsInWithSmsCode`, logs in with a correct password for 13800000003 and waits for `ll_sms_validate` to become visible. It then checks the empty-code refusal and clicks `tv_obtain_verification`. It waits for the "验证码已发送至" toast and asserts that the button is disabled, with the comment "60 s countdown". After that it goes straight on to the wrong-code and right-code attempts. The countdown is only shown to start. Nothing shows that it ends, that the button comes back, or that a code from a second request is the one the server accepts.

This is a real gap in the user-facing flow. If the countdown never re-enables the button, a user whose first SMS got lost is stuck on the panel, and the current test would still pass. Likewise, if a second request produced a code that login then rejected, nothing here would notice. The first new case covers this. It opens the panel and requests a code. It checks that the button is still disabled partway through, then checks it again once the 60 s are over, and it expects the button to be enabled at that point. Then it requests again and logs in with whatever `StubServer.state().smsCode("13800000003")` returns afterwards, expecting MainActivity and user 1003.

Time is the tricky part. The other tests use `await` on a condition, but I cannot wait 60 real seconds in a unit test. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs whatever falls due. That is how a countdown posted on the main thread, probably a CountDownTimer or a Handler, gets driven. I advance 30 s and assert the button is still disabled. This guards against a countdown that finishes early or never disables anything after the first tick. Then I advance another 31 s, 61 s in total, which is past the 60 s, and assert it is enabled. Splitting the time this way means the test pins both sides of the boundary, not just the end state. I need two imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`. Robolectric is already used throughout the file.

The second request has a trap. `awaitToast` presumably waits until the latest toast has a given text. After the first request the latest toast already reads "验证码已发送至：13800000003，请查看", so waiting for the same text again would pass immediately, even if the second click did nothing. So before the second click I record `ShadowToast.shownToastCount()`, wait until the count has grown, and only then compare `getTextOfLatestToast()` with the expected message. That proves a new toast appeared. Right after it I assert the button is disabled again, which shows the countdown restarted for the new request.

Two new cases and the existing one all need the same opening: a password login for the new-device phone, then a wait for the SMS panel. Rather than copy the seven lines of `loginWith` plus the visibility `await` three times, I pull them into one helper that returns the `LoginActivity` once the panel is visible. `newDeviceLogsInWithSmsCode` then starts with one call to that helper. Its comment about the panel appearing instead of MainActivity still holds, and its later steps and assertions are untouched. I make the helper an instance method rather than static like `awaitStarted`. `loginWith` is only ever called from test methods here, so it is probably an instance method of `AppTest`, and a static helper might not compile against it. `await` is already called from the static `awaitStarted`, so it works either way.

The timeout case, `unreachableServerGivesTimeoutMessage`, stops the server before the password login. It expects the `error_timeout` string and a visible `ll_login`. The code request on the SMS panel is a different network call with its own error handling. A failure there is quite plausibly handled differently, for example by starting the countdown before the response arrives. That would leave the user with a disabled button, no code and a 60 s wait. The second new case reaches the panel while the server is still up, since the panel itself needs a successful password check. Then it calls `StubServer.stop()` and clicks `tv_obtain_verification`. It expects the `error_timeout` toast, the button still enabled, and the panel still visible. The existing timeout test already calls `StubServer.stop()` in the middle of a test, so the base class probably restarts the server for each test. I rely on that in the same way.

I considered also trying the SMS login itself with the server down. The same-text problem applies: the latest toast would already be the timeout message, so I would need the toast-count trick again. The code-request failure is the more distinctive case, so I leave the login-with-code timeout out rather than pad the test.

The lock test, `lockedCompanyAccountIsLoggedOutOnReturn`, checks three things: LoginActivity is started, the "当前用户已锁定，自动退出应用" toast appears, and no token for 2001 is left. `serverLogoutCodeEndsTheSession` also asserts `AppContext.getInstance().currentUser()` is null, with a comment saying the logout must clear the current user. Both are forced logouts, yet only one checks the local session. A lock logout that sent the user to LoginActivity and deleted the server token but kept the user in AppContext would pass today. Anything reading `currentUser()` afterwards would then still see user 2001. I add the same null assertion to the lock test and extend its comment so it describes both checks. This tightens the test and loosens nothing.

Here is an example of what the countdown case catches. Suppose the countdown fires its finish callback but never re-enables the button. The current test passes, because it only checks `isEnabled()` is false right after the first request. The new case fails at the enabled assertion after 61 s. In the other direction, suppose the button is re-enabled on the first tick. At 30 s `isEnabled()` is true, and the new case fails at the mid-countdown assertion.

Here is an example for the unreachable code request. With the server stopped after the panel is shown, a click that first disables the button and then fails would leave `isEnabled()` false. The new case fails there, after the timeout toast has been seen. A correct handler shows `error_timeout` and leaves the button enabled, and the case passes.

For the lock test, take 2001 locked after setup. Today it passes as long as LoginActivity is queued, the toast matches and `find("token", "userId", "2001")` is null, whatever `currentUser()` holds. With the new assertion, `currentUser()` must also be null.

The header comment explains how the tests interact with server state and timing. Since the countdown case drives time by advancing the main looper instead of waiting, I add a sentence saying so, so that a reader does not expect `await` everywhere. I also widen the class summary line to mention the SMS resend and the timeout cases. No public name changes: `awaitStarted` keeps its signature and behaviour, and its comment about leaving the intent queued is still true.

The new imports are `assertTrue`, `ShadowLooper` and `TimeUnit`. Each is placed in the existing alphabetical groups, and all are used by the new cases.

@@ -5,6 +5,8 @@
  * Server state is changed after login but before the step that queries it: tokens are removed
  * before MainActivity is built, and the user is locked before the activity comes back to the
  * front. awaitStarted is shared by the logout tests and leaves the intent it finds queued.
+ * The SMS countdown is not waited out in real time: those tests advance the main looper's clock
+ * instead, so the steps before and after the 60 s boundary can both be checked.
  */
 package com.velvabex.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,17 +35,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Login paths beyond the password login: same role on auto-login, SMS login, update, forced and lock logout. */
+/**
+ * Login paths beyond the password login: same role on auto-login, SMS login and code resend,
+ * update, forced and lock logout, and timeouts on the password and SMS-code requests.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -57,6 +65,21 @@
                 return next != null && type.getName().equals(next.getComponent().getClassName());
             }
         });
+    }
+
+    /**
+     * Logs in with the right password from a phone the server treats as a new device, and returns
+     * once the SMS-code panel is shown in place of MainActivity.
+     */
+    private LoginActivity smsPanel(String phone) throws Exception {
+        LoginActivity login = loginWith(phone, "Test1234");
+        final View sms = login.findViewById(R.id.ll_sms_validate);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return sms.getVisibility() == View.VISIBLE;
+            }
+        });
+        return login;
     }
 
     @Test
@@ -82,13 +105,7 @@
     public void newDeviceLogsInWithSmsCode() throws Exception {
         // The password is right, but this login is expected to show the SMS-code panel instead of
         // opening MainActivity.
-        LoginActivity login = loginWith("13800000003", "Test1234");
-        final View sms = login.findViewById(R.id.ll_sms_validate);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return sms.getVisibility() == View.VISIBLE;
-            }
-        });
+        LoginActivity login = smsPanel("13800000003");
         // The code field is still empty, so the click is refused at once; that is why the toast is
         // read without waiting.
         login.findViewById(R.id.btn_login).performClick();
@@ -107,6 +124,37 @@
         next(login, MainActivity.class);
         // Only after the right code does MainActivity open, and the session then belongs to user
         // 1003.
+        assertEquals("1003", AppContext.getInstance().currentUser().userId);
+    }
+
+    @Test
+    public void smsCodeCanBeRequestedAgainAfterCountdown() throws Exception {
+        LoginActivity login = smsPanel("13800000003");
+        View obtain = login.findViewById(R.id.tv_obtain_verification);
+        obtain.performClick();
+        awaitToast("验证码已发送至：13800000003，请查看");
+        assertFalse(obtain.isEnabled());
+        // Halfway through the 60 s countdown a second request must still be refused.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(obtain.isEnabled());
+        // Past the 60 s the button is offered again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(obtain.isEnabled());
+        // The latest toast already has the sent text, so a new toast is awaited by count before
+        // its text is read.
+        final int shown = ShadowToast.shownToastCount();
+        obtain.performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        assertEquals("验证码已发送至：13800000003，请查看", ShadowToast.getTextOfLatestToast());
+        assertFalse(obtain.isEnabled()); // the countdown starts again
+        // The code the server holds after the second request is the one that logs in.
+        set(login, R.id.et_sms_verification, StubServer.state().smsCode("13800000003"));
+        login.findViewById(R.id.btn_login).performClick();
+        next(login, MainActivity.class);
         assertEquals("1003", AppContext.getInstance().currentUser().userId);
     }
 
@@ -192,8 +240,10 @@
         controller.pause().stop().restart().start().resume();
         awaitStarted(LoginActivity.class);
         assertEquals("当前用户已锁定，自动退出应用", ShadowToast.getTextOfLatestToast());
-        // After the forced logout, no token for 2001 is left on the server.
+        // After the forced logout, no token for 2001 is left on the server, and, as with the 99999
+        // logout, AppContext no longer holds a current user.
         assertNull(StubServer.state().find("token", "userId", "2001"));
+        assertNull(AppContext.getInstance().currentUser());
     }
 
     @Test
@@ -205,4 +255,18 @@
         awaitToast(login.getString(R.string.error_timeout));
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
     }
+
+    @Test
+    public void unreachableServerWhileRequestingSmsCodeGivesTimeoutMessage() throws Exception {
+        // The panel needs a successful password check, so the server is stopped only once the
+        // SMS-code panel is showing.
+        LoginActivity login = smsPanel("13800000003");
+        StubServer.stop();
+        login.findViewById(R.id.tv_obtain_verification).performClick();
+        awaitToast(login.getString(R.string.error_timeout));
+        // No code was sent, so no countdown may start: the button stays available for another
+        // request, and the panel stays in place of the login form.
+        assertTrue(login.findViewById(R.id.tv_obtain_verification).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_sms_validate).getVisibility());
+    }
 }
